On the main screen, pressing back from the Toolkit or Settings page behaves as if the user were already leaving: it shows the clean reminder or the "press again to exit" message, and a second press closes the app. Back should first return the user to the home page, with the menu selection, icons and title matching. The clean reminder and the two-press exit should apply only on the home page. A pending exit confirmation should lapse when the page changes, so nobody leaves by accident. Menu click analytics should still count only real taps.

The main screen has three pages, and `onBackPressed` takes no notice of which one is showing. It checks `lastCleanTime` against `Intervals.exitWithoutClean`, then checks whether a first back press is still waiting for its second, and otherwise shows the toast. All three outcomes concern leaving the app. A user who has moved to Toolkit and wants to go back one step therefore gets a question about leaving, and the only way home is the bottom menu.

Take a user on the Toolkit page, so `pager.currentItem` is 1, with a recent clean. Under the present code the first back press shows `press_again_to_exit`, and a second one within two seconds reaches `super.onBackPressed()`. With the change, the first press sees that 1 is not the ordinal of the home page, which is 0, and switches to the home page. The next press starts the two-press confirmation from there.

The new check has to come before the clean reminder. When the last clean is older than the interval, the reminder branch catches every back press, so a check placed after it would never run for such a user and they would still be unable to step back to home. Returning home is not leaving, and a dialog about leaving makes no sense at that point. The reminder still appears on the next press, once the user is on the home page.

I considered walking back through the pages in the order they were visited. The screen has only three sibling pages under a bottom menu, and a history would make the number of presses before exit depend on earlier taps. Going to home in one step is predictable and needs no stored history. For the current position I read `pager.currentItem` rather than keeping a second field, because the pager already owns that value, and `ViewPager2` saves and restores it when the activity is recreated.

The direct way to go home would be to assign `bottomMenu.selectedItemId`. That invokes the item-selected listener, and the listener logs `click_menu_home` before it switches the page. Every back press from Toolkit or Settings would then be recorded as a tap on the home item, which corrupts the meaning of that event. So the work of showing a page has to be separated from the handling of a tap.

That separation meets a second awkwardness. Each branch of the listener sets its own selected drawable, resets the other two items by hand and passes a literal page index. The titles are listed again by position in `onPageSelected`. Calling page switching from a second place would mean copying the home branch or extracting it. I prefer to describe each page once, in a private `MainPage` enum holding the menu item, both icons, the title and the click event, and to let the ordinal be the pager position.

The ordinals must match the present indices: home is 0, tools is 1 and profile is 2. I declare the entries in that order and say in the comment that the order matters. The new `showPage` loops over the entries, gives the target its selected icon and every other entry its normal one, then calls `setCurrentItem` with smooth scrolling off, as the branches do now. The listener keeps the event, with the same three names, and still returns true for any item.

For the back path, the menu selection also has to move. In the listener path, returning true does that. In the back path nothing was tapped, so I set `isChecked` on the home menu item. `BottomNavigationView` updates its selection from the checked item, and setting the property does not call the listener. The result is that the icons, the highlighted item and the page agree, and no click event is logged.

There is also an accident waiting in the two-press confirmation. Suppose the user presses back on the home page, taps Toolkit half a second later, and presses back again one second after the first press. Today `isBackButtonAwaitSecondClick` is still true, so that press closes the app from Toolkit. With only the new home check, it would go home, but one more press inside the original two seconds would leave without a fresh toast. The confirmation should therefore end when the page changes.

Setting the flag to false on a page change is not quite enough, because the coroutine from the first press is still counting. If the user returned home and pressed back at 1.5 seconds, the flag would become true again and the old coroutine would clear it at 2 seconds, leaving half a second instead of two. I replace the flag with the `Job` of the delay. The confirmation is pending exactly while that job is active, and cancelling the job ends both the state and its timer.

I cancel it in `onPageSelected`, because both menu taps and the return home pass through that callback when the page really changes. Tapping the item of the page already showing does not select a new page, so it leaves a pending confirmation alone, as today. The callback also reads the title from the enum. I use `getOrNull` there so that a position outside the list is ignored, which is what the present `when` does with one.

On the home page the sequence stays as it is: a stale clean shows the dialog, a first press shows the toast, and a second press within 2000 milliseconds goes to `super.onBackPressed()`. The job is still launched in `lifecycleScope`, so it is cancelled if the activity is destroyed. I know of a test that calls `onBackPressed()` on the main activity directly. It probably does so on the initial page, where the new check does not apply, but that is worth confirming.

Several comments would become false. The file header says that pages are switched only from the bottom menu, and the comment beside `isUserInputEnabled` says the same. The header also describes back presses as going straight to the reminder or the confirmation. The comment about tinting refers to branches that no longer exist. I correct all of these together with the behaviour, because each one would mislead the next person who touches page switching.

Tests should put the pager on positions 1 and 2 in turn, press back once and check that `currentItem` is 0, the home item is checked, the title is `app_name` and the activity is not finishing. One case should use an old `lastCleanTime`, to pin that the reminder appears only on the following press. Another should press back on home, visit Toolkit, return and press back again, expecting a toast and no exit. A last one should check that a return by back press logs no menu event.

@@ -1,11 +1,13 @@
 /*
- * Hosts the app's main screen: a three-page pager switched only from the bottom menu, with the
- * toolbar title following the page. Each creation logs analytics, routes any tool action carried
+ * Hosts the app's main screen: a three-page pager switched from the bottom menu, or back to the
+ * home page by a back press, with the toolbar title following the page. The pages are described
+ * by MainPage. Each creation logs analytics, routes any tool action carried
  * by the launching intent to its screen, reschedules two daily repeating broadcasts and starts
  * MainService. Open counters kept in PrefDefaultUtil decide when to show a widget tooltip or
  * request a home-screen shortcut. The injected prefDefaultUtil is read in offerSetWidgets and
- * onBackPressed, so both run only after Hilt injects it in super.onCreate. Back presses pass
- * through a clean-reminder dialog or a two-press confirmation before leaving.
+ * onBackPressed, so both run only after Hilt injects it in super.onCreate. A back press on another
+ * page returns to the home page; on the home page it passes through a clean-reminder dialog or a
+ * two-press confirmation before leaving.
  */
 package org.cylavo.clean.activities
 
@@ -26,6 +28,7 @@
 import java.util.Calendar
 import javax.inject.Inject
 import kotlin.system.exitProcess
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.cylavo.clean.R
@@ -52,9 +55,10 @@
      */
     val binding by lazy { ActivityMainBinding.inflate(layoutInflater) }
     /**
-     * True only during the two seconds after the first back press, while a second press exits.
+     * Active only during the two seconds after the first back press on the home page, while a
+     * second press exits. Changing the page cancels it, so the confirmation has to start again.
      */
-    private var isBackButtonAwaitSecondClick = false
+    private var exitConfirmationJob: Job? = null
 
     @Inject lateinit var prefDefaultUtil: PrefDefaultUtil
 
@@ -101,54 +105,48 @@
     }
 
     private fun initView() = with(binding) {
-        // With tinting off, selection is not shown by tint; each branch below swaps in the
-        // selected drawable and resets the other two items by hand.
+        // With tinting off, selection is not shown by tint; showPage swaps the drawables instead.
         bottomMenu.itemIconTintList = null
-        bottomMenu.setOnItemSelectedListener {
-            val menu = bottomMenu.menu
-            when (it.itemId) {
-                R.id.home -> {
-                    Firebase.analytics.logEvent("click_menu_home", null)
-                    it.setIcon(R.drawable.ic_home_selected)
-                    menu.findItem(R.id.tools)?.setIcon(R.drawable.ic_tools)
-                    menu.findItem(R.id.profile)?.setIcon(R.drawable.ic_profile)
-                    pager.setCurrentItem(0, false)
-                }
-                R.id.tools -> {
-                    Firebase.analytics.logEvent("click_menu_toolkit", null)
-                    it.setIcon(R.drawable.ic_tools_selected)
-                    menu.findItem(R.id.home)?.setIcon(R.drawable.ic_home)
-                    menu.findItem(R.id.profile)?.setIcon(R.drawable.ic_profile)
-                    pager.setCurrentItem(1, false)
-                }
-                R.id.profile -> {
-                    Firebase.analytics.logEvent("click_menu_profile", null)
-                    it.setIcon(R.drawable.ic_profile_selected)
-                    menu.findItem(R.id.home)?.setIcon(R.drawable.ic_home)
-                    menu.findItem(R.id.tools)?.setIcon(R.drawable.ic_tools)
-                    pager.setCurrentItem(2, false)
-                }
+        bottomMenu.setOnItemSelectedListener { item ->
+            MainPage.values().find { it.menuItemId == item.itemId }?.let { page ->
+                // Logged here and not in showPage, so only real taps count as menu clicks.
+                Firebase.analytics.logEvent(page.clickEvent, null)
+                showPage(page)
             }
             // Returning true marks the tapped item as selected in the menu.
             true
         }
         pager.adapter = MainAdapter(supportFragmentManager, lifecycle)
-        // Swiping is off, so the only way to change pages is the bottom menu, which keeps icons,
-        // page and title in step.
+        // Swiping is off, so pages change only through showPage, from the bottom menu or a back
+        // press, which keeps icons, page and title in step.
         pager.isUserInputEnabled = false
         pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                when (position) {
-                    0 -> toolbar.setTitle(R.string.app_name)
-                    1 -> toolbar.setTitle(R.string.toolkit)
-                    2 -> toolbar.setTitle(R.string.settings)
-                }
+                MainPage.values().getOrNull(position)?.let { toolbar.setTitle(it.titleRes) }
+                // A first back press made before the page changed must not let a later one exit.
+                exitConfirmationJob?.cancel()
             }
         })
 
         permSetting.setOnClickListener {
             startActivity(Intent(this@MainActivity, ManagePermissionActivity::class.java))
         }
+    }
+
+    // Gives the page's menu item the selected icon, resets the others and switches the pager
+    private fun showPage(page: MainPage) = with(binding) {
+        MainPage.values().forEach {
+            val icon = if (it == page) it.selectedIconRes else it.iconRes
+            bottomMenu.menu.findItem(it.menuItemId)?.setIcon(icon)
+        }
+        pager.setCurrentItem(page.ordinal, false)
+    }
+
+    private fun returnToHomePage() = with(binding) {
+        // Checking the item moves the menu selection without calling the item-selected listener,
+        // so no menu click is logged for a back press.
+        bottomMenu.menu.findItem(MainPage.HOME.menuItemId)?.isChecked = true
+        showPage(MainPage.HOME)
     }
 
     private fun offerSetWidgets() = with(binding) {
@@ -295,22 +293,56 @@
     }
 
     override fun onBackPressed() {
-        // When the last clean is older than Intervals.exitWithoutClean, every back press shows the
-        // dialog instead, and the two-press exit is not reached.
-        if (prefDefaultUtil.lastCleanTime + Intervals.exitWithoutClean < System.currentTimeMillis()) {
+        // Checked first because going home is not leaving the app; the reminder and the two-press
+        // exit below apply only on the home page.
+        if (binding.pager.currentItem != MainPage.HOME.ordinal) {
+            returnToHomePage()
+        } else if (prefDefaultUtil.lastCleanTime + Intervals.exitWithoutClean < System.currentTimeMillis()) {
+            // When the last clean is older than Intervals.exitWithoutClean, every back press on
+            // the home page shows the dialog instead, and the two-press exit is not reached.
             CleanExitConfirmDialog.show(supportFragmentManager)
-        } else if (isBackButtonAwaitSecondClick) {
+        } else if (exitConfirmationJob?.isActive == true) {
             super.onBackPressed()
         } else {
             Toast.makeText(this, getString(R.string.press_again_to_exit), Toast.LENGTH_SHORT).show()
-            isBackButtonAwaitSecondClick = true
-            // Tied to lifecycleScope, so the reset is cancelled if the activity is destroyed
-            // within the two seconds.
-            lifecycleScope.launch {
-                delay(2000L)
-                isBackButtonAwaitSecondClick = false
-            }
-        }
+            // The confirmation lasts as long as this job. Tied to lifecycleScope, so it is
+            // cancelled if the activity is destroyed within the two seconds.
+            exitConfirmationJob = lifecycleScope.launch { delay(2000L) }
+        }
+    }
+
+    /**
+     * The pages of the main screen. The order matters: each ordinal is the page's position in the
+     * pager.
+     */
+    private enum class MainPage(
+        val menuItemId: Int,
+        val iconRes: Int,
+        val selectedIconRes: Int,
+        val titleRes: Int,
+        val clickEvent: String
+    ) {
+        HOME(
+            R.id.home,
+            R.drawable.ic_home,
+            R.drawable.ic_home_selected,
+            R.string.app_name,
+            "click_menu_home"
+        ),
+        TOOLS(
+            R.id.tools,
+            R.drawable.ic_tools,
+            R.drawable.ic_tools_selected,
+            R.string.toolkit,
+            "click_menu_toolkit"
+        ),
+        PROFILE(
+            R.id.profile,
+            R.drawable.ic_profile,
+            R.drawable.ic_profile_selected,
+            R.string.settings,
+            "click_menu_profile"
+        )
     }
 
     companion object {
